ResourceType keeps tables of full-size image files, small icons and outline colours for every resource, but callers can only read the large icon, the fill colour, the key and the label. Views that need the compact icon, the outline colour or the picture file name have no way to get them. All three should be readable per resource type, with the same neutral values for unknown keys.

The class keeps parallel tables for each resource. The large icon, the fill colour, the key and the label each have a getter, and each getter returns a neutral value when the index is -1. The class also holds the tables imageFiles, smallIcons and outlineColors, but no getter reads them. The data is already there and organised per resource. A view that wants to draw a resource compactly, for example in a reward list or next to a counter, has to fall back on getIcon and getColor, or copy the tables somewhere else. Elsewhere in the program the level-up prize view already uses getIcon, getLabel and getColor, and quest rewards are keyed by ResourceType, so those are the natural places that would want the smaller variants.

The simplest and most consistent fix is to add three getters that follow the pattern of getIcon and getColor exactly: the index is checked with index < 0, and otherwise the table slot is returned. I considered one generic lookup that takes a selector, but every existing accessor is its own plain method, and callers such as PrizeView call them directly. A separate method for each table keeps the style and is easy to find. I place getImageFile beside getLabel because both return strings, with "" as the neutral value as getLabel uses. I place getSmallIcon and getOutlineColor beside getIcon and getColor, with 0 as the neutral value, matching those int getters.

Edge cases are the same as for the existing getters. A key that is not found, such as new ResourceType("gem"), gives index -1. After the change getImageFile returns "", and getSmallIcon and getOutlineColor both return 0, which matches what getLabel, getIcon and getColor already return for that case. Index 0 is the blank slot and reads whatever the tables hold there, just as the existing getters do. An index above the valid range still throws ArrayIndexOutOfBoundsException. The comment on the index field already describes that for "the getters" in general, so it stays true and needs no rewording. Nothing existing changes: getKey, getLabel, getIcon, getColor, the constructors and compareTo keep their behaviour, so the quest and drop-item code that builds types from keys works as before.

For concrete values I describe them in the new Javadoc so they can be checked against the code. For new ResourceType(1), getIcon keeps returning the large drawable, while getSmallIcon returns R.drawable.resourses_money1_ico. For new ResourceType(3), getImageFile returns "resourses_ring.jpg". Today neither value is reachable through the class at all.

A test should cover three things. For index 1, getSmallIcon should differ from getIcon. For index 3, getImageFile should equal "resourses_ring.jpg". An unknown key should give "" and 0 from the three new getters. A fourth check should confirm that getOutlineColor reads its own table rather than the colours table, so the two can diverge later without callers being affected.

@@ -150,6 +150,13 @@
 		return index < 0 ? "" : LocaleManager.translate(labels[index]);
 	}
 
+	/**
+	 * Name of the full-size picture file, e.g. "resourses_ring.jpg" for index 3; "" for -1.
+	 */
+	public String getImageFile() {
+		return index < 0 ? "" : imageFiles[index];
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// Casting means comparing with a non-ResourceType throws ClassCastException.
@@ -164,4 +171,20 @@
 	public int getIcon() {
 		return index < 0 ? 0 : icons[index];
 	}
+
+	/**
+	 * Compact drawable for lists and counters, e.g. R.drawable.resourses_money1_ico for index 1
+	 * where getIcon gives the large one; 0 for -1.
+	 */
+	public int getSmallIcon() {
+		return index < 0 ? 0 : smallIcons[index];
+	}
+
+	/**
+	 * Outline colour for text drawn in this resource's colour; read from its own table so it may
+	 * differ from getColor. 0 for -1.
+	 */
+	public int getOutlineColor() {
+		return index < 0 ? 0 : outlineColors[index];
+	}
 }
